The line recruitment screen always opens on the morning (上午) page, because it hard-codes page 0. Other screens cannot send the user straight to the afternoon (下午) list; they have to land on the morning tab and switch by hand. Callers should be able to pick the starting page when they launch the screen. The screen should also keep the page the user was on when it is recreated, and switch pages when it is re-delivered a launch that names one. Launches that name no page, like the existing one, must still open on the morning page.

Today onCreate builds the two titles and the two fragments in matching order and hands them to MyPagerAdapter. It then calls viewPager.setCurrentItem(0), sizes the tabs, and finally calls tl_3.setViewPager(viewPager). Nothing the activity receives affects which page comes up first. The intent is never read, and the OnPageChangeListener has three empty bodies, so the activity does not track which page is showing either.

The only launch elsewhere in the program is a plain startActivity from FragmentCustomMade with no extras. That caller is fine with the morning page. Any screen that wants the afternoon page, for example after an afternoon-related action, has no way to ask for it. The hard-coded 0 is the whole cause, so the fix is to work out the starting page instead of assuming it.

I will add a public intent extra key, EXTRA_PAGE, and two page constants, PAGE_AM and PAGE_PM, whose values 0 and 1 match the order in which mTitles and fragmentsList are filled. Callers have to use these names, so they are part of the outward surface. A small static start(Context, int) helper builds the intent and puts the extra, so callers do not repeat the key. The existing caller keeps compiling and behaving as before, because a missing extra falls back to PAGE_AM.

A private resolveInitialPage(Bundle) method picks the page. If there is saved state, it reads the saved page under a private key. Otherwise it reads the intent extra, defaulting to PAGE_AM. Whatever it gets is checked against mTitles.size(), and anything outside 0 to size minus one falls back to PAGE_AM. For that check to mean anything, it must run after the titles list is filled, so I call it right after the fragments are added and before the adapter is built. The result goes into a new currentPage field.

Examples. With no extra, as FragmentCustomMade launches it, the current code shows page 0 and the new code resolves PAGE_AM, also page 0, so nothing changes. With EXTRA_PAGE set to 1, the current code still shows page 0, and the new code resolves 1 and opens on 下午. With a bogus value such as 5, 1 is not the issue but 5 is not below mTitles.size() of 2, so it falls back to 0 instead of asking the pager for a page that does not exist.

Where the page gets applied matters. I could simply replace the 0 in viewPager.setCurrentItem(0) with currentPage. But that call comes before tl_3.setViewPager, so the tab layout is not listening to the pager yet and would probably keep its own notion of the current tab at 0. The indicator would then sit under 上午 while 下午 is showing. SlidingTabLayout has setCurrentTab(int), which records the tab on the layout and moves the pager to match. So I drop the early setCurrentItem(0) and call tl_3.setCurrentTab(currentPage) right after tl_3.setViewPager(viewPager). This keeps the existing comment about calling setViewPager after the adapter accurate. The adapter is still set before either call, as now.

To follow the user's choice, onPageSelected now stores position into currentPage. Swipes and tab taps both end there, since the tab layout drives the pager. onSaveInstanceState writes currentPage under the private key, and resolveInitialPage prefers that saved value over the intent. That ordering matters. After recreation the original intent still carries whatever page it asked for, and without the saved value the activity would jump back to the launch page rather than the one the user moved to. The ViewPager probably restores its own position afterwards as well, but deciding the page explicitly in onCreate means the tab layout and pager agree from the first frame.

I also override onNewIntent. It calls setIntent so later getIntent calls see the newest launch. If the new intent carries EXTRA_PAGE with a value in range, it calls tl_3.setCurrentTab with it. An out-of-range value or a missing extra leaves the current page alone. I do not reset to the morning page here, because a bare relaunch of an already visible screen should not yank the user away. This path only runs if the activity is reused by launch mode or intent flags, which is probably not the default today, so it costs little and behaves sensibly either way.

Things I leave alone: the tab width arithmetic, the title text, the back handling in onViewClicked, and the adapter construction. None of it depends on the starting page. The two new imports, Context and Intent, come from the platform and are needed for the helper and the onNewIntent override.

Tests should pin down five things. A launch without the extra selects page 0 on both the pager and the tab layout. A launch with PAGE_PM selects page 1 on both. A launch with an out-of-range value such as 5 or -1 falls back to page 0. After swiping to the afternoon page and recreating the activity, the afternoon page is still selected even though the launching intent named the morning page. A re-delivered intent naming PAGE_PM should switch an open activity to the afternoon tab, and one without the extra should leave it where it is.

@@ -5,6 +5,8 @@
  */
 package com.belmedor.custom.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,19 @@
     private List<String> mTitles = new ArrayList<>();
     List<Fragment> fragmentsList = new ArrayList<>();
 
+    /** Intent extra selecting the page to open first: {@link #PAGE_AM} or {@link #PAGE_PM}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_AM = 0;
+    public static final int PAGE_PM = 1;
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private int currentPage = PAGE_AM;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, LineRecruitmentActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +71,10 @@
         fragmentsList.clear();
         fragmentsList.add(new FragmentLineRecruitmentAM());
         fragmentsList.add(new FragmentLineRecruitmentPM());
+        currentPage = resolveInitialPage(savedInstanceState);
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList, mTitles);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
         // Integer division of the screen width by the tab count; e.g. 1080 pixels over 2 titles
         // gives 540 pixels per tab, which is then converted to dp.
         int tabWidth = ScreenUtils.getScreenWidth(this) / mTitles.size();
@@ -70,6 +85,8 @@
         // Called after the pager has its adapter, since the tab layout builds its tabs from that
         // adapter.
         tl_3.setViewPager(viewPager);
+        // Select through the tab layout so its indicator and the pager agree on the starting page.
+        tl_3.setCurrentTab(currentPage);
 
         //ViewPager滑动监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,7 +96,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -91,6 +108,41 @@
     }
 
 
+    /**
+     * Saved state wins over the intent so a recreated screen keeps the page the user moved to;
+     * otherwise the intent extra is used. Values outside the title range fall back to the AM page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_AM);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AM);
+        }
+        if (page < 0 || page >= mTitles.size()) {
+            page = PAGE_AM;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+            if (page >= 0 && page < mTitles.size()) {
+                tl_3.setCurrentTab(page);
+            }
+        }
+    }
+
     @OnClick(R2.id.back_view)
     public void onViewClicked(View view) {
         if(view.getId()== R.id.back_view){
